A suggestion can carry up to three pictures, but each one has to be handed over through its own numbered setter. A screen that holds its uploaded pictures in a list must match positions to setters by hand and cope itself with short lists and empty entries.

Let callers hand over the whole list at once. Order is kept, empty entries are skipped without leaving a gap, and the new list replaces any pictures set before. More than three usable pictures should be refused with an exception, not silently cut, and callers should be able to read the limit. The existing setters and the parameter names sent must keep working as they do.

The request keeps its pictures in three separate fields, pic1, pic2 and pic3, each with a setter that only assigns it. fillParams then has three near-identical blocks, each testing one field with StringUtils.isNotEmpty and putting it under FEEDBACK_PIC1, FEEDBACK_PIC2 or FEEDBACK_PIC3. That is correct for a caller who thinks in three fixed slots, but it gives nothing to a caller who has a list, and the limit of three exists only as the number of fields.

The feedback screen is such a caller: it has a list of uploaded URLs and passes elements 0, 1 and 2 to the three setters. That works only if the list always has at least three elements, so the screen presumably pads it; I would have to check that before moving it over. Either way, the mapping from list position to request slot is knowledge the request should own, because the request is what defines the slots.

I want a setPics method that takes a list, plus a public MAX_PICS so that a screen can stop its picker at the right number. The alternative closest to the present code is to keep the three fields and have setPics assign them by index. That needs a small ladder of size checks, and the limit would still be written out in several places. Holding the slots in an array next to an array of their parameter names is simpler: the limit is then the length of the name array, and fillParams becomes one loop over both.

PIC_KEYS has to be declared ahead of MAX_PICS, since static initialisers run in textual order and MAX_PICS reads its length. The instance array is sized from MAX_PICS, so a fresh request has three null slots, which is the same state as three unset String fields. The three key strings are carried over character for character, because the server reads them.

The numbered setters stay public with the same signatures and simply write to slot 0, 1 or 2. They do no filtering of their own, just as now, so an empty string passed to one of them is stored and then left out when the parameters are filled. Callers that use them compile unchanged and send the same keys as before. That includes the gap: if only the second one gets a value, only FEEDBACK_PIC2 goes out. I do not want to close gaps there, because the caller chose the slot by name.

With a list, position means order and not a slot number, so an empty entry should not use up a place. Take the entries "", "a.jpg" and "b.jpg". Passed one by one to the three setters they give FEEDBACK_PIC2 as a.jpg and FEEDBACK_PIC3 as b.jpg, with no FEEDBACK_PIC1, and the setters keep doing that. Passed as a list to setPics they give FEEDBACK_PIC1 as a.jpg and FEEDBACK_PIC2 as b.jpg, with no FEEDBACK_PIC3. A list holding only "a.jpg" gives just FEEDBACK_PIC1, whereas reading elements 1 and 2 of such a list would fail in the caller before the request is even involved.

Too many pictures is the case that needs a decision. Dropping the fourth quietly would let a user believe that it was sent, and nothing in the request would tell the screen otherwise. I prefer an IllegalArgumentException that states the limit, since with MAX_PICS available a longer list is a mistake in the calling code. Only usable entries count towards the limit, so a list of five with two empty strings in it is accepted.

setPics replaces whatever was there. It fills a fresh array and assigns it to the field only after the loop has finished. This has two useful effects: a second, shorter list leaves no picture behind from the first, and a refused list leaves the earlier pictures untouched. An empty list therefore clears all the pictures. Mixing the two styles also has a plain meaning, as a numbered setter called after setPics overwrites just its own slot.

The parameter is marked NonNull, in keeping with the annotations used on fillParams, and I give a null list no special meaning; an empty list already says that there are no pictures. The emptiness test is the same StringUtils.isNotEmpty that fillParams applies, so an entry that setPics keeps is never dropped later by the loop. The header comment also needs a few words, since it describes how callers supply the pictures and there are now two ways to do that.

A test should call fillParams on a fresh map and look at the picture keys. It should pin down the numbered setters with a gap, a list with a leading empty entry, a list of exactly three, and a shorter list after a longer one. For the limit, four usable entries must throw, and the pictures set before that call must still be the ones that go out. Those cases cover both the compatibility promise and each rule that the list adds.

@@ -1,6 +1,7 @@
 /*
  * Builds the help-center suggestion submission. Callers fill the text, up to three picture values
- * and a contact through the setters, then the base request calls getUrl and fillParams to send
+ * and a contact through the setters, the pictures either one by one or as a list, then the base
+ * request calls getUrl and fillParams to send
  * them. The content key is always written, the optional keys only when non-empty, and the user id
  * is looked up at send time. The response body is not parsed, so the result carries no data from
  * it.
@@ -18,14 +19,20 @@
 import com.belvitix.puyitou.util.RequestUrl;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class FeedBackRequest extends BaseRequest<FeedBackInfo> {
+    // Parameter names of the picture slots, in slot order.
+    private static final String[] PIC_KEYS = {"FEEDBACK_PIC1", "FEEDBACK_PIC2", "FEEDBACK_PIC3"};
+
+    /** The number of pictures one suggestion can carry. */
+    public static final int MAX_PICS = PIC_KEYS.length;
+
     private String feedbackContent;
-    private String pic1;
-    private String pic2;
-    private String pic3;
+    // One entry per slot of PIC_KEYS; null or empty means the slot is not sent.
+    private String[] pics = new String[MAX_PICS];
     private String contact;
 
     public FeedBackRequest() {
@@ -46,15 +53,36 @@
     }
 
     public void setPic1(String pic1) {
-        this.pic1 = pic1;
+        pics[0] = pic1;
     }
 
     public void setPic2(String pic2) {
-        this.pic2 = pic2;
+        pics[1] = pic2;
     }
 
     public void setPic3(String pic3) {
-        this.pic3 = pic3;
+        pics[2] = pic3;
+    }
+
+    /**
+     * Replaces all pictures with the given ones. Order is kept and empty entries are skipped, so
+     * the pictures always fill the slots from the first one on.
+     *
+     * @throws IllegalArgumentException if more than MAX_PICS entries are non-empty; the pictures
+     *                                  set before are kept in that case
+     */
+    public void setPics(@NonNull List<String> picUrls) {
+        String[] slots = new String[MAX_PICS];
+        int count = 0;
+        for (String pic : picUrls) {
+            if (StringUtils.isNotEmpty(pic)) {
+                if (count == MAX_PICS) {
+                    throw new IllegalArgumentException("At most " + MAX_PICS + " pictures allowed");
+                }
+                slots[count++] = pic;
+            }
+        }
+        pics = slots;
     }
 
     public void setContact(String contact) {
@@ -66,14 +94,10 @@
         // The content is put even when null, unlike the picture and contact keys below, which are
         // skipped when StringUtils.isNotEmpty is false.
         params.put("FEEDBACK_CONCENT", feedbackContent);
-        if (StringUtils.isNotEmpty(pic1)) {
-            params.put("FEEDBACK_PIC1", pic1);
-        }
-        if (StringUtils.isNotEmpty(pic2)) {
-            params.put("FEEDBACK_PIC2", pic2);
-        }
-        if (StringUtils.isNotEmpty(pic3)) {
-            params.put("FEEDBACK_PIC3", pic3);
+        for (int i = 0; i < MAX_PICS; i++) {
+            if (StringUtils.isNotEmpty(pics[i])) {
+                params.put(PIC_KEYS[i], pics[i]);
+            }
         }
         if (StringUtils.isNotEmpty(contact)) {
             params.put("CONTACT", contact);
